Switching the Yellowstone light sync effect takes separate writes today: one to take the active flag off the old effect, one to set it on the new. In between, or if one is skipped, there may be no active effect, or two. Let callers make a given effect the only active one in a single step. An unknown id must leave the current selection alone and be recognisable to the caller.

The class comment says the active effect is the row with light_sync_active = 1, so the table only makes sense when a single row carries that value. The one query here that moves the flag, updateActiveYsLightSync, touches a single row: it writes postEffectId into light_sync_active where light_sync_id equals preEffectId. The names suggest a hand-over from one effect to another, but the second argument is really the flag value. A switch therefore needs two calls, and the caller has to know which effect was active before.

Say effect 3 is active and the user picks 5. Under the present lines the caller runs updateActiveYsLightSync(3, 0) and then updateActiveYsLightSync(5, 1). Between the two, no row is active; in the other order, both are. Reading the names literally and calling updateActiveYsLightSync(3, 5) is worse: row 3 gets the value 5, row 5 is untouched, and no row holds 1. With activateYsLightSync(5), one statement leaves row 5 at 1 and every other row at 0, whatever they held before, including a stray 5.

I could wrap the two existing calls in a transaction method, but that still needs the previous id and would not clean up a second active row. A single UPDATE with a CASE on light_sync_id needs only the new id, and SQLite applies it as a whole. Changing the meaning of updateActiveYsLightSync is not an option either, since existing callers probably pass 0 and 1 as its second argument. It keeps its signature and SQL and gains a comment saying what it actually writes, and the class comment points to the new method for switching.

The edge case that matters is an id that is not in the table. Without a guard, the CASE would give 0 for every row and wipe the selection. The EXISTS condition prevents that: activateYsLightSync(99) with no such row writes nothing and returns 0. For a known id the result is the number of rows in the table, because each of them is written, so in a table of eight effects it returns 8. Callers should only compare it with 0, and the comment says that 0 means there is no such effect. Activating the effect that is already active is harmless and gives the same end state.

Because this is a new abstract member, YellowstoneLightSyncDao_Impl has to implement it too. That class is probably produced by Room's annotation processor, so a normal build should regenerate it, but that needs checking. No column or table changes, so the schema stays as it is. A test on an in-memory database should pin down the switch from 3 to 5, a start with two flagged rows that ends with one, and an unknown id that returns 0 and leaves row 3 active.

@@ -12,6 +12,9 @@
 /**
  * Room DAO for yellowstone_light_sync_table. The active effect is the row with light_sync_active =
  * 1.
+ *
+ * To switch from one effect to another use [activateYsLightSync], which leaves exactly one row
+ * active.
  */
 @Dao
 interface YellowstoneLightSyncDao {
@@ -39,8 +42,28 @@
  @Query("Select * from yellowstone_light_sync_table where light_sync_id = :presetId")
  fun getYsLightSyncbyEffectIndex(presetId: Int): LiveData<YellowstoneLightSync>
 
+ /**
+  * Stores postEffectId as the light_sync_active value of the row whose id is preEffectId. No other
+  * row changes, so this alone does not switch effects; see [activateYsLightSync].
+  */
  @Query("UPDATE yellowstone_light_sync_table SET light_sync_active = :postEffectId WHERE light_sync_id = :preEffectId")
  fun updateActiveYsLightSync(preEffectId: Int, postEffectId: Int)
+
+ /*********************************************************************
+  * Make one LightSync effect the only active one
+  *
+  * The given effect gets light_sync_active = 1 and all others get 0, in a
+  * single statement. An unknown effectId updates nothing, so the current
+  * effect stays active.
+  *
+  * @return : number of rows written, 0 if there is no such effect
+  */
+ @Query(
+  "UPDATE yellowstone_light_sync_table " +
+   "SET light_sync_active = CASE WHEN light_sync_id = :effectId THEN 1 ELSE 0 END " +
+   "WHERE EXISTS (SELECT 1 FROM yellowstone_light_sync_table WHERE light_sync_id = :effectId)"
+ )
+ fun activateYsLightSync(effectId: Int): Int
 
  /**
   * A null description stores NULL. An unknown effectId updates nothing.
